Starting the add-payment-method flow a second time while the first provider lookup is still running leaves both lookups live. Each response is acted on when it arrives, so a provider can be launched twice, the cached card condition can be overwritten by older data, and a late failure can be published over a flow that is already under way.

Only the most recent start should count. Anything that comes back for an earlier one should be ignored completely: no provider launch, cached condition, published state or tracking event. A single start must behave as it does now.

startAddPaymentMethod sends one of two requests, depending on whether the bind type is exactly CARD, and attaches an anonymous observer to it. Neither observer knows which call it belongs to. When a response arrives it looks up an implementation, stores it in mCurrentPaymentMethod and launches it, or publishes a state. Nothing in either path asks whether the flow has been started again in the meantime, and that is the cause of the problem.

A second start is not exotic. The hosting activity calls init with values from its intent and then startAddPaymentMethod, and the implementations obtain this same view model from ViewModelProvider. A view model outlives the recreation of its activity, so a configuration change during a slow lookup probably leads to init and startAddPaymentMethod running again on the same object while the first request is still out.

Take a first run with bind type CARD and country CA, then init with country US and a second start. Suppose the US condition arrives first and the CA condition second, both naming a provider that is loaded. Today the US response caches its condition and calls addPaymentMethod, and then the CA response overwrites the cache and calls addPaymentMethod again. The user is sent into the provider twice, and the cached condition describes the wrong country.

With the new behaviour the first start gets attempt 1 and the second gets attempt 2, so mLatestAttempt is 2 when either answer lands. The US response carries 2 and is handled as usual. The CA response carries 1, the comparison fails, and the observer returns before it touches the cache, the selection, the LiveData or the tracking control. If the order of arrival is reversed, the result is the same.

The failure case is just as awkward. If the first request ends in an exception after the second has already launched a provider, the present onFail publishes Fail with that exception's localized message. The activity observes this LiveData, so it probably reacts to an error belonging to a request nobody is waiting for. The same check at the top of both onFail methods keeps that message from being published.

I consider disposing the earlier subscription instead, since both requests already pass their disposable to addSubscription. I prefer not to. Cancelling a network call on the io scheduler can surface an interruption error after disposal, and RxJava 2 routes such errors to its global handler, which by default treats them as fatal. Letting the old request finish and ignoring its answer costs one wasted response and avoids that hazard. Registration through addSubscription stays exactly as it is.

Refusing the second start while a lookup is running would be the other simple option, but it picks the wrong winner. The later call follows the later init, so its request carries the values the caller wants now. Keeping the older request would preserve the stale country or bind type, which is the very thing I want to get rid of.

A plain int is enough for the counter. Both chains observe on the Android main thread, and the states are published with setValue, which also demands that thread. As long as startAddPaymentMethod is called from the main thread too, as an activity does, there is no race between incrementing and comparing. I therefore see no need for an atomic type or a lock.

There is a smaller fault in the same area. The card observer builds its lookup key from the bindType field at the time the response arrives, not from the value the request was sent for. If init has replaced CARD with WALLET in between, the key pairs the card provider with WALLET and probably matches nothing, so the user is told the feature is unsupported. Capturing the bind type at the start of the call and handing it to the card handler makes the key CARD in that situation. The router path needs no such care, because both parts of its key come from the response.

I deliberately leave init out of the numbering. If init alone invalidated a running lookup, a caller that never starts again would wait for a state that never comes. So a response arriving between a repeated init and the next start is still acted on, against the freshly loaded implementations, and only the start itself supersedes it. A comment in init records that, because it is easy to assume the opposite.

The choice made by an earlier attempt also stays in mCurrentPaymentMethod while a new lookup is in flight, as it does today. Clearing it at the start would drop an activity result that the earlier implementation may still be waiting for. Only a response to the latest start replaces it, and an unmatched one still sets it to null.

Since every observer now opens with the same check, I also want the success bodies out of the deeply nested anonymous classes. One private handler per response type keeps the guard visible and the real work readable. The step both share, selecting the method and then launching it or reporting not supported, moves into launchPaymentMethod. For a current card response the condition is still cached only when an implementation matches, and before that implementation runs; the empty-country event is still recorded after the match is dealt with, whether or not there was one.

Tracking deserves a conscious decision. Today a superseded card failure or an empty country list still records an event. I let the check cover those calls as well, because the events describe the flow the user is in, and a repeated start would otherwise count one problem twice. The price is that a server fault seen only by an abandoned request goes unrecorded here, which I accept.

Tests should hold two responses open and release them in both orders, then verify that exactly one addPaymentMethod call happens and that the cached condition belongs to the second start. A late failure for the first start must leave the LiveData untouched, and a late response without data must do the same. One start on its own should still give a launch, NotSupport for an unmatched provider, and Fail with the server's message when data is missing. Another case should change the bind type through init before a card response lands and check that the key still uses CARD.

@@ -5,7 +5,8 @@
  * and cache a card condition; other bind types fetch a router naming the provider and bind type.
  * Failures and unmatched providers are published as states on the LiveData, and activity callbacks
  * are relayed to whichever implementation was chosen. init must run first, or the map is empty and
- * every response carrying data ends as not supported.
+ * every response carrying data that is acted on ends as not supported. Each start supersedes the
+ * one before it: whatever comes back for an earlier start is ignored.
  */
 package ca.jalvabex.android.payment.vm.bind;
 
@@ -49,8 +50,9 @@
 public class PaymentAddPaymentMethodVM extends PaymentHttpStateVM {
 
     /**
-     * Set only from a server response; it is null until a response matches a loaded
-     * implementation, and an unmatched later response sets it back to null.
+     * Set only from a response to the latest start; it is null until such a response matches a
+     * loaded implementation, and an unmatched later response sets it back to null. While a new
+     * lookup is in flight the earlier choice stays, so callbacks still reach it.
      */
     private IPaymentMethod mCurrentPaymentMethod;
 
@@ -68,6 +70,12 @@
     String clientSecretKey = "";
 
     String txnNo = "";
+
+    /**
+     * Number of the most recent startAddPaymentMethod call. Read and written on the main thread
+     * only, where the responses are observed as well.
+     */
+    private int mLatestAttempt = 0;
 
     /**
      * Keyed by each implementation's getName(); two implementations reporting the same name leave
@@ -86,7 +94,8 @@
 
         // ServiceLoader creates new instances of the implementations listed in the service
         // configuration. Calling init again therefore replaces earlier map entries with fresh
-        // instances.
+        // instances. init alone does not supersede a lookup that is still in flight; its response
+        // is matched against the fresh instances unless startAddPaymentMethod is called first.
         ServiceLoader<IPaymentMethod> loadedDrivers = ServiceLoader.load(IPaymentMethod.class);
         Iterator<IPaymentMethod> driversIterator = loadedDrivers.iterator();
         while (driversIterator.hasNext()){
@@ -97,14 +106,25 @@
         }
     }
 
+    /**
+     * Opens a new attempt with the values from the last init. Responses and errors that belong to
+     * an earlier attempt are ignored from here on: they launch nothing, cache nothing, publish no
+     * state and record no tracking event.
+     */
     public void startAddPaymentMethod() {
+        final int attempt = ++mLatestAttempt;
+        // init can replace the field before the response arrives, so the value this request is
+        // made for is kept with it.
+        final String requestedBindType = this.bindType;
 
         // This is an exact, case-sensitive match: only the string CARD takes the card-condition
         // path, and anything else, including an empty string, goes to the router request.
         if(TextUtils.equals(bindType , "CARD")) {
 
             // Like the router branch below, this request is registered through
-            // addSubscription.
+            // addSubscription. A later start does not dispose it, because an error raised by the
+            // cancelled call could no longer be delivered to the observer; the observers compare
+            // the attempt number instead.
             this.httpServer.getPaymentCardCondition(this.countryId, this.source, this.clientSecretKey, this.txnNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,41 +132,17 @@
                     .subscribe(new BaseObserver<BaseResponse2<PaymentCardCondition, ExtraData>>() {
                         @Override
                         public void onSuccess(BaseResponse2<PaymentCardCondition, ExtraData> paymentCardConditionBaseResponse) {
-                            if (paymentCardConditionBaseResponse.getData() != null) {
-                                // The lookup key combines the provider returned by the server with
-                                // the bind type from init, whereas the router branch uses the bind
-                                // type the server returns.
-                                mCurrentPaymentMethod = paymentMethodMap.get(AbsPaymentMethod.buildName(paymentCardConditionBaseResponse.getData().provider, PaymentAddPaymentMethodVM.this.bindType));
-                                if(mCurrentPaymentMethod != null){
-                                    //缓存配置
-                                    PaymentCreditCardConfigCacheUtil.getInstance().setPaymentCardCondition(paymentCardConditionBaseResponse.getData());
-                                    //启动标准绑卡流程
-                                    PaymentCardRouter router = new PaymentCardRouter();
-                                    // An empty router is passed here; the condition itself is put
-                                    // into the cache just above, so the cache is filled before the
-                                    // implementation runs.
-                                    mCurrentPaymentMethod.addPaymentMethod(router);
-                                }else{
-                                    bindTypeNotSupport();
-                                }
-                                // The empty-country check runs whether or not a provider matched.
-                                // It only records a tracking event and does not change the
-                                // published state.
-                                if (CollectionUtils.checkCollectionEmpty(paymentCardConditionBaseResponse.getData().countries)) {
-                                    PaymentTrackControl.getInstance().trackEvent("PAYMENT_SDK_BAND_DATA_ERROR",
-                                            "bind_card_country_list_error", "接口返回国家列表为空");
-                                }
-                            } else {
-                                PaymentTrackControl.getInstance().trackEvent("PAYMENT_SDK_BAND_DATA_ERROR",
-                                        "bind_card_country_list_error", "接口返回绑卡信息为空");
-                                // A response without data publishes Fail carrying the server's
-                                // message.
-                                getAddPaymentMethodStateLive().setValue(PaymentAddPaymentMethodState.Fail(paymentCardConditionBaseResponse.getMessage()));
-                            }
+                            if (!isLatestAttempt(attempt)) {
+                                return;
+                            }
+                            handleCardCondition(paymentCardConditionBaseResponse, requestedBindType);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            if (!isLatestAttempt(attempt)) {
+                                return;
+                            }
                             PaymentTrackControl.getInstance().trackEvent("PAYMENT_SDK_BAND_DATA_ERROR",
                                     "bind_card_country_list_error", "绑卡接口报错");
                             // Request or parsing errors publish Fail with the exception's
@@ -166,28 +162,69 @@
                     .subscribe(new BaseObserver<BaseResponse2<PaymentCardRouter, ExtraData>>() {
                         @Override
                         public void onSuccess(BaseResponse2<PaymentCardRouter, ExtraData> paymentCardRouterBaseResponse) {
-                            if(paymentCardRouterBaseResponse.getData() != null){
-                                // Both parts of the key come from the response, so the server
-                                // decides the bind type used for the lookup.
-                                mCurrentPaymentMethod = paymentMethodMap.get(AbsPaymentMethod.buildName(paymentCardRouterBaseResponse.getData().provider, paymentCardRouterBaseResponse.getData().bindType));
-                                if(mCurrentPaymentMethod != null){
-                                    mCurrentPaymentMethod.addPaymentMethod(paymentCardRouterBaseResponse.getData());
-                                }else{
-                                    bindTypeNotSupport();
-                                }
-                            }else{
-                                // Unlike the card branch, a missing body here records no tracking
-                                // event before publishing Fail.
-                                getAddPaymentMethodStateLive().setValue(PaymentAddPaymentMethodState.Fail(paymentCardRouterBaseResponse.getMessage()));
-                            }
+                            if (!isLatestAttempt(attempt)) {
+                                return;
+                            }
+                            handleCardRouter(paymentCardRouterBaseResponse);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            if (!isLatestAttempt(attempt)) {
+                                return;
+                            }
                             getAddPaymentMethodStateLive().setValue(PaymentAddPaymentMethodState.Fail(e.getLocalizedMessage()));
                         }
                     });
         }
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == mLatestAttempt;
+    }
+
+    private void handleCardCondition(BaseResponse2<PaymentCardCondition, ExtraData> response, String requestedBindType) {
+        PaymentCardCondition condition = response.getData();
+        if (condition == null) {
+            PaymentTrackControl.getInstance().trackEvent("PAYMENT_SDK_BAND_DATA_ERROR",
+                    "bind_card_country_list_error", "接口返回绑卡信息为空");
+            // A response without data publishes Fail carrying the server's message.
+            getAddPaymentMethodStateLive().setValue(PaymentAddPaymentMethodState.Fail(response.getMessage()));
+            return;
+        }
+
+        // The lookup key combines the provider returned by the server with the bind type the
+        // request was made for, whereas handleCardRouter uses the bind type the server returns.
+        IPaymentMethod method = paymentMethodMap.get(AbsPaymentMethod.buildName(condition.provider, requestedBindType));
+        if (method != null) {
+            //缓存配置
+            PaymentCreditCardConfigCacheUtil.getInstance().setPaymentCardCondition(condition);
+        }
+        //启动标准绑卡流程
+        // An empty router is passed here; the implementation finds the condition in the cache,
+        // which is filled before it runs.
+        launchPaymentMethod(method, new PaymentCardRouter());
+
+        // The empty-country check runs whether or not a provider matched. It only records a
+        // tracking event and does not change the published state.
+        if (CollectionUtils.checkCollectionEmpty(condition.countries)) {
+            PaymentTrackControl.getInstance().trackEvent("PAYMENT_SDK_BAND_DATA_ERROR",
+                    "bind_card_country_list_error", "接口返回国家列表为空");
+        }
+    }
+
+    private void handleCardRouter(BaseResponse2<PaymentCardRouter, ExtraData> response) {
+        PaymentCardRouter router = response.getData();
+        if (router == null) {
+            // Unlike handleCardCondition, a missing body here records no tracking event before
+            // publishing Fail.
+            getAddPaymentMethodStateLive().setValue(PaymentAddPaymentMethodState.Fail(response.getMessage()));
+            return;
+        }
+
+        // Both parts of the key come from the response, so the server decides the bind type used
+        // for the lookup.
+        launchPaymentMethod(paymentMethodMap.get(AbsPaymentMethod.buildName(router.provider, router.bindType)), router);
     }
 
     /**
@@ -212,6 +249,19 @@
 
     public MutableLiveData<PaymentAddPaymentMethodState> getAddPaymentMethodStateLive() {
         return mAddPaymentMethodStateLive;
+    }
+
+    /**
+     * Makes the matched implementation the receiver of activity callbacks and starts it. A null
+     * method means that no loaded implementation matched the response.
+     */
+    private void launchPaymentMethod(IPaymentMethod method, PaymentCardRouter router) {
+        mCurrentPaymentMethod = method;
+        if(method != null){
+            method.addPaymentMethod(router);
+        }else{
+            bindTypeNotSupport();
+        }
     }
 
     /*--------------------不支持绑定方式提示--------------------*/
